The course audio tests stop short of what a listener does next. After the first pause nothing checks that playback can be resumed, and after a change of track nothing checks that the player reports the new track's length and title; only its progress ticks are looked at. The two event-based audio tests also each build their own event listener, and only one of them releases the shared player when it ends. Cover resuming and the new track's details, record audio events one way in both tests, and leave no player behind after either. Keep every present check.

Two tests here follow the audio player through the events it posts. The listening test plays one lesson, reads its length, pauses it and looks at the last state event. The track-change test plays one lesson, switches to another and counts progress ticks over five seconds. Each is sound as far as it goes, but each ends just before the step that a listener takes next.

In the listening test, the last thing checked is that the pause took effect: isPlaying is false and the newest UpdataMainTabMusicEvent has the status "play". The play and pause control is a toggle, so half of its job is starting again from a pause, and nothing exercises that half. A togglePlayPause that only ever paused would pass today.

In the track-change test, the evidence for the new track is one tick whose getTotalData is 90000. That shows the progress source has moved on. It says nothing of the flag-1 event, which the listening test treats as the carrier of a track's total length, nor of what getMusic returns afterwards. Those are separate pieces of state and could go stale separately.

Take the values in that test. The first lesson is registered at 125000 ms and the second at 90000 ms. Suppose the player switched its ticks to 90000 but announced 125000 again as the length and still returned "Lesson 1" from getMusic. The present lines see a 90000 tick, clear the list, count at most 6 ticks and pass. With the new lines the same player fails when 90000 is compared with the announced 125000, and if only the title were stale it would fail on "Lesson 2".

Adding these checks on top of the existing listeners would be awkward. One test keeps a List<Object> and sorts it out with instanceof and casts at each use; the other keeps a List<UpdateUI> but drops every event whose flag is not 3 on arrival, so the length event I now want never reaches the list. I would have to widen that filter and then repeat the casting streams of the first test. A single recorder that keeps both kinds of event in typed lists, and is asked for updates by flag, serves both tests better.

I make the recorder a private nested class, AudioEvents, with the same kind of private @Subscriber methods that the two anonymous listeners have, so the bus should find them in the same way. The flags 1 and 3 get the names LENGTH and TICK, because the tests now use both and bare numbers in several waits are easy to mix up.

The cleanup is the other reason for one class. The track-change test unregisters its listener and then calls releasePlayer, with a comment saying that later tests should start without the shared player. The listening test only unregisters, so it leaves a paused player with "Lesson 1" loaded to whatever runs next. If the recorder is AutoCloseable and opened in a try header, both steps happen at the end of either test, in the order the track-change test already uses.

I consider releasing the player in the method that runs after every test, but that would call MusicPlayerManager.getInstance() for tests that never touch audio, probably creating a player only to release it. Tying the release to the recorder keeps it with the two tests that need it. The try header has one more merit: should the body fail and the release throw as well, the body's failure stays the reported one, whereas an exception out of a finally block replaces it.

For the resume step, I toggle once more after the first pause and wait until isPlaying is true, then check that the title is still "Lesson 1". I wait instead of asserting at once because the test already waits for isPlaying after setMusic, and resuming may go through posted work too. I do not assert the status string that a resume posts: the present test fixes only the one a pause posts, and guessing the other would pin down something I have not established.

Then I clear the recorded events and toggle a final time. Clearing matters here. The first pause has already left a "play" state in the list, so a second pause that posted nothing might be satisfied by an old event. After clearing, lastState can only return something posted from then on, and with an empty list it throws, which fails the test as it should.

The track-change test needs the same care. Its first wait covers only a tick, and I extend it to the first track's length event as well, then clear before calling setMusic for the second track. That way the first length event recorded afterwards should belong to the second track. If I left the earlier one in place, taking the first length would always give 125000, and taking the last one might read it before the new one arrived.

The tick count keeps its meaning. The recorder now holds other update events too, but the count asks only for TICK, which is the flag the old listener let through. The events are still cleared just before the five seconds begin, the bound stays at 6 and the failure message keeps its wording. Five ticks plus a length event in that window counts as 5, just as it does today.

A small point of shape: updates returns a fresh list on each call instead of a live view. The waits call it inside their lambdas, so every poll looks at the current events. Holding one returned list across a wait would freeze it, which is why I ask again each time and take the tick count only after the deadline has passed.

What should be pinned down, then, is pause, resume and a second pause on one track, and length, title and tick total on a new one. The one thing I still have to check is that releasePlayer is content with a paused player, since until now it is called here only after a track has been playing. The track-change test already relies on the manager being usable again after a release, so I expect no trouble for tests that follow, whichever order they run in.

@@ -435,30 +435,14 @@
         // Registers the URL with ShadowMediaPlayer as media 125000 ms long that prepares with no
         // delay, so the player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        List<Object> events = new ArrayList<>();
-        // A throwaway subscriber; the event bus finds its @Subscriber methods by their parameter
-        // types.
-        Object listener = new Object() {
-            @Subscriber
-            private void onProgress(UpdateUI event) {
-                events.add(event);
-            }
-
-            @Subscriber
-            private void onState(UpdataMainTabMusicEvent event) {
-                events.add(event);
-            }
-        };
-        // Unregistered in finally so later tests do not feed this list.
-        EventBus.getDefault().register(listener);
-        try {
+        try (AudioEvents events = new AudioEvents()) {
             MusicPlayerManager player = MusicPlayerManager.getInstance();
             // Duration text "02:05" matches the 125000 ms registered above, that is 2 min 5 s.
             player.setMusic(new Music("7", 3, "Lesson 1", null, null, "02:05", url, ""));
             Screens.waitFor(player::isPlaying);
             // Waits for the flag-1 UpdateUI event, which carries the track's total length in ms.
-            Screens.waitFor(() -> events.stream().anyMatch(e -> e instanceof UpdateUI && ((UpdateUI) e).getFlag() == 1));
-            UpdateUI length = (UpdateUI) events.stream().filter(e -> e instanceof UpdateUI && ((UpdateUI) e).getFlag() == 1).findFirst().get();
+            Screens.waitFor(() -> !events.updates(AudioEvents.LENGTH).isEmpty());
+            UpdateUI length = events.updates(AudioEvents.LENGTH).get(0);
             assertEquals(125000, length.getData());
             assertEquals("Lesson 1", player.getMusic().getTitle());
 
@@ -467,9 +451,19 @@
             Screens.idle();
             assertFalse(player.isPlaying());
             // progress ticks go on arriving, so the last state event is the one the pause posted
-            assertEquals("play", ((UpdataMainTabMusicEvent) events.stream().filter(e -> e instanceof UpdataMainTabMusicEvent).reduce((a, b) -> b).get()).getStatus());
-        } finally {
-            EventBus.getDefault().unregister(listener);
+            assertEquals("play", events.lastState().getStatus());
+
+            // Toggling while paused resumes the same track.
+            player.togglePlayPause();
+            Screens.waitFor(player::isPlaying);
+            assertEquals("Lesson 1", player.getMusic().getTitle());
+
+            // The first pause's events are dropped, so the second pause has to post its own.
+            events.clear();
+            player.togglePlayPause();
+            Screens.idle();
+            assertFalse(player.isPlaying());
+            assertEquals("play", events.lastState().getStatus());
         }
     }
 
@@ -481,39 +475,31 @@
         // track's.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(125000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        List<UpdateUI> progress = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscriber
-            private void onProgress(UpdateUI event) {
-                // Only flag-3 UpdateUI events, the progress ticks, are kept.
-                if (event.getFlag() == 3) {
-                    progress.add(event);
-                }
-            }
-        };
-        EventBus.getDefault().register(listener);
-        try {
+        try (AudioEvents events = new AudioEvents()) {
             MusicPlayerManager player = MusicPlayerManager.getInstance();
             // neither track has a thumbnail: progress still starts
             player.setMusic(new Music("7", 3, "Lesson 1", null, null, "02:05", first, ""));
-            // Waits until the first track has ticked before switching tracks.
-            Screens.waitFor(() -> !progress.isEmpty());
+            // Waits until the first track has told its length and ticked before switching tracks.
+            Screens.waitFor(() -> !events.updates(AudioEvents.LENGTH).isEmpty() && !events.updates(AudioEvents.TICK).isEmpty());
+            // Dropped so that the next length event is the second track's.
+            events.clear();
             player.setMusic(new Music("7", 4, "Lesson 2", null, null, "01:30", second, ""));
             // A tick carrying the second track's 90000 ms total shows the new track's progress is
             // running.
-            Screens.waitFor(() -> progress.stream().anyMatch(e -> e.getTotalData() == 90000));
-            // Ticks from before the switch are dropped so only the next 5 s are counted.
-            progress.clear();
+            Screens.waitFor(() -> events.updates(AudioEvents.TICK).stream().anyMatch(e -> e.getTotalData() == 90000));
+            // The player also tells the new track's length and names it as the current one.
+            Screens.waitFor(() -> !events.updates(AudioEvents.LENGTH).isEmpty());
+            assertEquals(90000, events.updates(AudioEvents.LENGTH).get(0).getData());
+            assertEquals("Lesson 2", player.getMusic().getTitle());
+            // Earlier ticks are dropped so only the next 5 s are counted.
+            events.clear();
             long end = System.currentTimeMillis() + 5000;
             // The deadline is wall-clock time, not the shadow clock, so real seconds pass.
             Screens.waitFor(() -> System.currentTimeMillis() > end);
             // One tick a second gives about 5 in 5 s; 6 leaves room for one more, while two tick
             // sources running side by side would give about 10.
-            assertTrue("progress ticks in 5 s: " + progress.size(), progress.size() <= 6);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-            // Releases the shared player so later tests start without it.
-            MusicPlayerManager.getInstance().releasePlayer();
+            int ticks = events.updates(AudioEvents.TICK).size();
+            assertTrue("progress ticks in 5 s: " + ticks, ticks <= 6);
         }
     }
 
@@ -592,4 +578,55 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         Screens.tap(list, list.getLayoutManager().findViewByPosition(i));
     }
+
+    /**
+     * Records what the audio player posts; the event bus finds the @Subscriber methods by their
+     * parameter types. Closing it also releases the shared player.
+     */
+    private static class AudioEvents implements AutoCloseable {
+        /** Flag of the UpdateUI event that carries the track's total length in ms. */
+        static final int LENGTH = 1;
+        /** Flag of the UpdateUI events that are progress ticks. */
+        static final int TICK = 3;
+
+        private final List<UpdateUI> updates = new ArrayList<>();
+        private final List<UpdataMainTabMusicEvent> states = new ArrayList<>();
+
+        AudioEvents() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscriber
+        private void onUpdate(UpdateUI event) {
+            updates.add(event);
+        }
+
+        @Subscriber
+        private void onState(UpdataMainTabMusicEvent event) {
+            states.add(event);
+        }
+
+        /** The updates with this flag so far, oldest first, as a list of their own. */
+        List<UpdateUI> updates(int flag) {
+            List<UpdateUI> found = new ArrayList<>(updates);
+            found.removeIf(e -> e.getFlag() != flag);
+            return found;
+        }
+
+        UpdataMainTabMusicEvent lastState() {
+            return states.get(states.size() - 1);
+        }
+
+        void clear() {
+            updates.clear();
+            states.clear();
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+            // Releases the shared player so later tests start without it.
+            MusicPlayerManager.getInstance().releasePlayer();
+        }
+    }
 }
